A check-in response whose next step is an error does not say why. A failure the server reports, a reply with no next step, a next step the app does not recognise, and a document that holds no check-in response all look the same to the caller. Yet the patient may well be checked in when the app simply does not know the step. Let callers of the response ask which of these happened, and read the next step text the server sent. The next step reported today must stay the same in every case.

CheckInNextStep.ERROR carries more meaning than its comment admits. The comment says the check-in failed, but the same constant is also the initial value of the nextStep field and the value fromString falls back to when no step matches. So a caller that sees ERROR knows only that no good step came out of the reply. It cannot tell whether the server said no, said nothing, or said something this class does not understand.

These situations differ for the patient. If the server answers with 0, it has reported a failure and the front desk is the right place to go. If it answers with a step added on the server after this app was built, the check-in may have gone through, and telling the patient that it failed is probably wrong. GeofenceManager compares the step with ERROR and, in that case, does not use the server's instructions for its dialog message, so the loss of detail reaches the screen.

Take a next step of "ReturnLater". Under the present lines fromString trims it, compares it with each step's number and with each name without underscores, finds nothing and returns ERROR. The text itself is then gone, because the parser passes the result of nextText straight into fromString and keeps only the constant. A next step of "0" also gives ERROR, this time because it equals the number of that constant. After parsing, the two responses have the same step.

The third case comes from the early return. When the search for the root element runs into END_DOCUMENT, parsing stops there and nextStep keeps its initial ERROR. That is what would happen if some other document arrived in place of the expected one. The fourth is a root element without a next step inside it, where the field is likewise never assigned. Neither of them throws for that reason alone, so the caller gets no signal.

The obvious alternative is to add constants such as an unknown step to CheckInNextStep. I reject it. Callers already test for ERROR by name and switch on the step, so an unrecognised step that stopped being ERROR would slip past those tests and be treated as a success. The constants also carry the server's numbers, and a purely local condition has no number there. The step should stay as it is, with the explanation beside it.

So I add a separate enum, CheckInErrorReason, with NONE, NO_RESPONSE, MISSING_STEP, UNKNOWN_STEP and CHECK_IN_FAILED, and a getErrorReason method on the response. NONE answers the question when the step is not an error, which spares callers a null. A getNextStepText method returns the trimmed text the server sent, or null when no next step was read, so an unrecognised step can be reported or examined by whoever handles it.

To separate an unknown text from a reported failure, the lookup has to say when it finds nothing. fromString cannot do that, because ERROR is both a legitimate match and its fallback. I move the matching loop into a private find method in the enum that returns null for no match, and leave fromString as a thin wrapper that turns null into ERROR. Its signature and results are the same for every input, including a null text, which find still treats as empty.

I could store the reason in its own field and update it while parsing, but then two fields would have to agree at all times. Instead I store only the facts: responseFound, set once the root element is reached, and nextStepText, set where the next step is read. getErrorReason works the reason out from those and from nextStep. If it is not ERROR the answer is NONE, whatever else the response holds, so the reason can never contradict the step.

With the new lines, "ReturnLater" still gives ERROR from getNextStep, while getErrorReason gives UNKNOWN_STEP and getNextStepText gives "ReturnLater". A text of "0", or the name "Error" in any case, gives ERROR with CHECK_IN_FAILED. A text of " 1 " is stored as "1" and gives SIT_DOWN with NONE. Trimming before the call to fromString changes nothing there, since the lookup trims its argument anyway.

An empty next step element deserves a decision. Its text is empty after trimming, which matches no step, so strictly it could count as unknown. I treat it as MISSING_STEP, because the server has named no step, and there is no text worth showing anyone. getNextStepText then returns an empty string rather than null, which still lets a careful caller tell an empty element from an absent one. A repeated element keeps today's rule that the last one wins, as text and step are assigned together.

A fresh response that has not been parsed reports NO_RESPONSE, which is accurate and which the enum comment states. If the parser throws partway, the exception still reaches the caller as it does now; the reason then reflects only what had been read before the failure, and should not be relied on. I leave the reading of the instructions and of the check-in prompt alone, since neither affects why the step is an error. The comment on ERROR has to change, as it claims only a failed check-in.

Tests should pin one document per reason: a different root element, the right root with no next step, one with an empty next step, one with an unrecognised word, one with 0, and one with 1. Each should assert the step as well as the reason, so that nobody later changes what existing callers receive. The unrecognised case should also check the kept text, with surrounding spaces removed. A direct check that fromString still returns ERROR for null and for an unknown word would guard the split of the lookup.

@@ -19,7 +19,8 @@
      */
     public enum CheckInNextStep
     {
-        // The check-in failed.
+        // The check-in failed, or the response gives no step that the app knows.
+        // See getErrorReason() for which of these it is.
         ERROR(0),
         // The patient is checked in and can take a seat.
         SIT_DOWN(1),
@@ -44,16 +45,44 @@
          */
         public static CheckInNextStep fromString(String text)
         {
+            CheckInNextStep found = find(text);
+            return found == null ? ERROR : found;
+        }
+
+        /**
+         * Finds the step that the server's text stands for, or null if it stands for none.
+         */
+        private static CheckInNextStep find(String text)
+        {
             String trimmed = text == null ? "" : text.trim();
             for (CheckInNextStep step : values()) {
                 if (String.valueOf(step.value).equals(trimmed) || step.name().replace("_", "").equalsIgnoreCase(trimmed.replace("_", ""))) {
                     return step;
                 }
             }
-            return ERROR;
+            return null;
         }
     }
 
+    /**
+     * The reason why the next step is an error.
+     */
+    public enum CheckInErrorReason
+    {
+        // The next step is not an error.
+        NONE,
+        // Nothing has been parsed yet, or the document does not hold the response's root element.
+        NO_RESPONSE,
+        // The response has no next step, or an empty one.
+        MISSING_STEP,
+        // The response gives a next step that the app does not know.
+        UNKNOWN_STEP,
+        // The server reported that the check-in failed.
+        CHECK_IN_FAILED
+    }
+
+    private boolean responseFound;
+    private String nextStepText;
     private CheckInNextStep nextStep = CheckInNextStep.ERROR;
     private String nextStepInstructions;
     private boolean promptForEcheckIn;
@@ -76,13 +105,15 @@
         if (next == XmlPullParser.END_DOCUMENT) {
             return;
         }
+        responseFound = true;
 
         next = xpp.next();
         while (XmlUtils.shouldContinueReading(xpp, next, rootTag)) {
             if (next == XmlPullParser.START_TAG) {
                 String currentItem = TextHelper.toLowerCase(XmlUtils.getLocalName(xpp));
                 if (currentItem.equals("nextstep")) {
-                    nextStep = CheckInNextStep.fromString(xpp.nextText());
+                    nextStepText = xpp.nextText().trim();
+                    nextStep = CheckInNextStep.fromString(nextStepText);
                 }
                 else if (currentItem.equals("nextstepinstructions")) {
                     nextStepInstructions = xpp.nextText().trim();
@@ -100,6 +131,37 @@
         return nextStep;
     }
 
+    /**
+     * Tells why the next step is an error, so that a check-in the server refused can be told apart
+     * from a response the app could not make sense of.
+     *
+     * @return The reason, or NONE if the next step is not an error.
+     */
+    public CheckInErrorReason getErrorReason()
+    {
+        if (nextStep != CheckInNextStep.ERROR) {
+            return CheckInErrorReason.NONE;
+        }
+        if (!responseFound) {
+            return CheckInErrorReason.NO_RESPONSE;
+        }
+        if (nextStepText == null || nextStepText.isEmpty()) {
+            return CheckInErrorReason.MISSING_STEP;
+        }
+        if (CheckInNextStep.find(nextStepText) == null) {
+            return CheckInErrorReason.UNKNOWN_STEP;
+        }
+        return CheckInErrorReason.CHECK_IN_FAILED;
+    }
+
+    /**
+     * @return The next step as the server wrote it, trimmed, or null if none was read.
+     */
+    public String getNextStepText()
+    {
+        return nextStepText;
+    }
+
     public String getNextStepInstructions()
     {
         return nextStepInstructions;
